readResponse can block forever. If the monitor never calls back, or a reply is empty or malformed, nothing wakes it. An interrupted wait is worse: the call returns the previous reply's length and copies that reply's bytes again.

Successful replies other than 97 leave the last length and data behind, so the next read repeats the old chunk. A wake that arrived before the call can also cut the next request's wait short.

Each readResponse should return exactly one reply's result. If nothing arrives within a bounded time, or the wait is interrupted, it should throw rather than hang or return old data.

Today readResponse checks `done`. If it is false, the method enqueues command 97 with itself as listener and calls waitForWake. That method loops on `wait()` until `woken` is set, and it swallows InterruptedException. The callbacks write `failed`, `errorMessage`, `length`, `expiry` and `responseData`. Then wakeWaiter sets `woken` and notifies under the lock.

The trouble lies in the hand-off, not in the parsing, and it has several causes that share one root. The waiter has no notion of "this reply belongs to this call".

The first cause is that there is no bound on the wait. If the monitor drops the request, or onResponse throws ReplyException for an empty or malformed reply, nobody calls wakeWaiter. The reading thread then sits in `wait()` for good.

The second cause is that an interrupt returns from waitForWake silently. readResponse then carries on with `done` still false and `failed` still false. It copies whatever `responseData` holds and returns whatever `length` holds, and both belong to the previous reply.

The third cause is that onResponse sets `done = true` at its start, right after clearing `failed`, before it has parsed anything. A readResponse that starts at that moment sees `done` and skips the request. It then reads fields that are only half written. If parsing later throws ReplyException, `done` stays true without a wake. The next call then takes a stale result as fresh.

The fourth cause concerns the wake. When readResponse finds `done` already true, it uses the stored result but leaves `woken` set. The next call sends a new request, and its waitForWake returns at once on that leftover wake, before the new reply has come.

The fifth cause is the fields themselves. Only the 97 branch ever writes `length` and `responseData`. Replies 93, 94, 98, 22, 41 and 7 succeed without touching them.

Take this sequence as an example. A 97 reply with arguments [token, text, "2048"] arrives, then a 98 reply. Today the second readResponse returns 2048 and copies the same 2048-byte body again. MessageFetcher loops with `while ((len = this.session.readResponse(buf)) != -1)`, so it probably appends that chunk once more and keeps going. After the change, the 98 reply resets `length` to -1 and `responseData` to null, so that readResponse returns -1 and copies nothing. The fetcher's loop then ends.

The fix is to rework the hand-off. `done` becomes the signal that a reply is fully recorded. It is set only inside wakeWaiter, under the same lock as `woken`, after the callback has written every field. onError and onResponse stop setting it themselves. readResponse reads `done` under the lock too, so when it sees true, the fields written before the wake are visible. When readResponse consumes a stored result this way, it also clears `woken` in the same block, so the leftover wake cannot end a later wait early. Clearing `done` after consumption goes through a small helper that takes the lock as well.

For the timeout I add a bounded variant of the wait. It takes a limit in milliseconds, computes a deadline, and loops on `wait(remaining)` until `woken` is set or the deadline passes. It returns false on expiry or on interrupt and true when it has taken a wake. A limit of zero or less waits without bound. waitForWake keeps its exact signature and behaviour: it calls the new wait with no limit and ignores the result. MailUploader and MessageFetcher call waitForWake directly and expect it to block until woken with no checked exception, so both are untouched.

readResponse uses the bounded wait with a new public `timeout` field, which the constructor sets to 60000. If the wait fails, readResponse throws an Exception with the message "No Response!" instead of falling through to old data.

I considered making waitForWake itself time out, since the code suggests it as the one place that waits. I rejected that because MailUploader relies on it to wait for its own reply, and I do not know how long uploads take. I also considered tagging each request with its own listener so that late replies could be filtered. That would mean implementing ResponseListener a second time, and I would have to be sure of everything that interface declares. The design already has an answer for late replies anyway: a `done` that is already true when readResponse starts means the stored result is used without a new request.

So on timeout I deliberately leave `done` alone. If the reply for the abandoned request still arrives, the next readResponse picks it up instead of sending another request. Replies are therefore consumed in order and none is thrown away. If the reply arrives after the next call has already sent its own request, the late reply wakes that call and is returned. The newer reply is then held for the call after. That is a shift of one, but still one reply per call. This probably relies on the monitor delivering replies in the order it sends requests, which its single queue suggests.

Per-reply state is reset at the top of onResponse: `length` to -1, `expiry` to -1, `responseData` to null. The 97 branch then fills them in as before. With [token, text, "2048", "x"] it still yields length 2048 and expiry 0. With [token, text, "512"] it now yields expiry -1 instead of keeping the previous reply's expiry. Error replies also reset the fields, but readResponse throws on `failed` before it looks at them, so nothing changes there. The 97 branch's own `this.responseData = null` becomes redundant but harmless, and I leave it.

Some behaviour stays as it is. Empty and malformed replies still throw ReplyException to the monitor without waking the waiter. The difference is that they no longer leave `done` true, so the waiting readResponse fails after the limit instead of hanging. The interrupted case now throws too.

Callers will notice four things. readResponse can now throw "No Response!" after 60 seconds or on interrupt. A successful non-97 reply reports -1. `expiry` falls back to -1 when a reply lacks it. And a new public `timeout` lets a caller change the limit or disable it.

The comments that these changes make false need mending. They are the class header, the `done`, `length` and `expiry` docs, the wakeWaiter doc, and the readResponse and onResponse docs.

A test should pin down the following. A listener that never calls back makes readResponse throw after a short `timeout`. A reply delivered after that timeout is returned by the next call without a second enqueue. A 98 reply following a 97 reply returns -1 and leaves `dest` untouched. A reply that arrives before readResponse starts is consumed, and it does not make the following request return before that request's own reply. An interrupted reader gets an exception, not the previous length.

@@ -1,8 +1,11 @@
 /*
  * Turns an asynchronous request and reply into a blocking read. readResponse enqueues command 97
- * on the shared monitor, passing itself as listener, then blocks in waitForWake until onResponse
- * or onError wakes it. The callbacks record the outcome in shared fields (done, failed,
- * errorMessage, length, expiry, responseData), which readResponse reads and then resets.
+ * on the shared monitor, passing itself as listener, then waits until onResponse or onError wakes
+ * it, for at most timeout milliseconds. The callbacks record the outcome of each reply in shared
+ * fields (failed, errorMessage, length, expiry, responseData) and only then mark it done under the
+ * waiter's lock, so readResponse never sees a half-recorded reply; it reads the fields and then
+ * resets done. A wait that runs out of time or is interrupted makes readResponse throw instead of
+ * returning an older result.
  * onResponse splits the reply's first field into a command token and its arguments. Depending on
  * the command, it stores data, shows an alert or finishing screen, or routes the failure through
  * onError.
@@ -23,23 +26,29 @@
      */
     private byte[] responseData = null;
     /**
-     * Set by either callback. If it is already true when readResponse starts, no new request is
-     * sent and the stored result is used.
+     * Set under the lock by wakeWaiter, after either callback has recorded its outcome. If it is
+     * already true when readResponse starts, no new request is sent and the stored result is used.
      */
     private boolean done = false;
     String errorMessage;
     private Displayable returnScreen;
     boolean failed;
     /**
-     * Stays -1 until a command 97 reply supplies a length.
+     * Reset to -1 by every reply; only a command 97 reply supplies a length, so a reply of any
+     * other kind reports no data instead of repeating the previous one.
      */
     int length;
     /**
      * Taken from an optional fourth argument of a 97 reply. It becomes 0 when that argument is not
-     * a number.
+     * a number, and is reset to -1 by every reply that does not carry it.
      */
     long expiry;
     public int chunkSize;
+    /**
+     * Longest time, in milliseconds, that readResponse waits for a reply before it gives up and
+     * throws. Zero or less waits without limit.
+     */
+    public long timeout;
     private boolean woken;
     
     public ResponseWaiter(final Displayable returnScreen) {
@@ -48,6 +57,7 @@
         this.length = -1;
         this.expiry = -1L;
         this.chunkSize = -1;
+        this.timeout = 60000L;
         this.returnScreen = returnScreen;
     }
     
@@ -56,7 +66,6 @@
      * throw this message.
      */
     public final void onError(final String errorMessage) {
-        this.done = true;
         this.failed = true;
         String message = errorMessage;
         if (errorMessage == null) {
@@ -67,11 +76,21 @@
     }
     
     /**
-     * Locks and notifies this waiter, which waitForWake waits on. woken keeps a wake that comes
-     * before the wait.
+     * Clears done under the lock, once a stored result has been consumed.
+     */
+    private void clearDone() {
+        synchronized (this) {
+        	this.done = false;
+        }
+    }
+    
+    /**
+     * Marks the recorded outcome done and notifies this waiter, both under the lock that the waits
+     * use. woken keeps a wake that comes before the wait.
      */
     private void wakeWaiter() {
         synchronized (this) {
+        	this.done = true;
         	this.woken = true;
         	this.notify();
         }
@@ -79,18 +98,33 @@
     
     /**
      * dest must be at least as long as the stored reply, or arraycopy throws. The returned value
-     * is the reported length, which can be zero or negative with nothing copied.
+     * is the reported length, which can be zero or negative with nothing copied. When no reply
+     * arrives within timeout milliseconds, or the wait is interrupted, an exception is thrown and
+     * no older result is returned.
      */
     public final int readResponse(final byte[] dest) throws Exception {
-        if (!this.done) {
+        final boolean ready;
+        synchronized (this) {
+            ready = this.done;
+            if (ready) {
+                // The stored result is used as is. Its wake is taken too, so that it cannot end
+                // the wait of the next request before that request has been answered.
+                this.woken = false;
+            }
+        }
+        if (!ready) {
             final MailCommand listMessagesCommand = new MailCommand(97, MainMIDlet.screens.session);
             MainMIDlet.monitor.enqueue(MainMIDlet.screens.sessionUrl, listMessagesCommand, this, false, null, -1, -1);
-            this.waitForWake();
+            if (!this.awaitWake(this.timeout)) {
+                // done is left as the callbacks set it: a reply that still arrives for this
+                // request is used by the next call instead of sending another one.
+                throw new Exception("No Response!");
+            }
         }
         if (this.failed) {
             // The flags are cleared before throwing so the next call sends a fresh request.
             this.failed = false;
-            this.done = false;
+            this.clearDone();
             throw new Exception(this.errorMessage);
         }
         try {
@@ -102,19 +136,24 @@
         finally {
             // done is cleared even if the copy throws, so every call after a consumed result sends
             // a new request.
-            this.done = false;
+            this.clearDone();
         }
         return this.length;
     }
     
     /**
-     * Empty or malformed replies throw ReplyException straight to the caller. Every other
-     * exception, including unknown commands, is turned into onError, which records the failure and
-     * wakes the waiter.
+     * Empty or malformed replies throw ReplyException straight to the caller; they neither wake
+     * the waiter nor mark a result done, so a waiting readResponse gives up once its timeout
+     * passes. Every other exception, including unknown commands, is turned into onError, which
+     * records the failure and wakes the waiter.
      */
     public final void onResponse(String message, final Hashtable headers, final byte[] responseData) throws ReplyException {
         this.failed = false;
-        this.done = true;
+        // Every reply starts from no data, so fields left by an earlier reply are never reported
+        // as this one's. done is set only by wakeWaiter, once the outcome is fully recorded.
+        this.length = -1;
+        this.expiry = -1L;
+        this.responseData = null;
         try {
             if (message == null || message.length() < 1) {
                 throw new ReplyException(Strings.errorPrefix + Strings.emptyResponse);
@@ -203,17 +242,39 @@
     
     /**
      * Waits until wakeWaiter has run since the last wake, which may be before this call, and takes
-     * that wake. An interrupt ends the wait silently.
+     * that wake. There is no time limit. An interrupt ends the wait silently.
      */
     void waitForWake() {
+        this.awaitWake(0L);
+    }
+    
+    /**
+     * Waits like waitForWake, but for at most timeout milliseconds, or without limit when timeout
+     * is zero or less. Returns true when a wake was taken, and false when the time ran out or the
+     * wait was interrupted; in both of those cases no wake is taken.
+     */
+    private boolean awaitWake(final long timeout) {
+        final long deadline = timeout > 0L ? System.currentTimeMillis() + timeout : 0L;
         try {
             synchronized (this) {
             	while (!this.woken) {
-            		this.wait();
+            		if (timeout <= 0L) {
+            			this.wait();
+            		}
+            		else {
+            			final long remaining = deadline - System.currentTimeMillis();
+            			if (remaining <= 0L) {
+            				return false;
+            			}
+            			this.wait(remaining);
+            		}
             	}
             	this.woken = false;
-            }
-        }
-        catch (InterruptedException ex) {}
+            	return true;
+            }
+        }
+        catch (InterruptedException ex) {
+            return false;
+        }
     }
 }
